When station suggestions come out wrong, the log gives almost nothing to work with. If ranking by distance fails, only a bare stack trace is printed, and the list goes out as it stood. If the search itself yields no list, the suggestions silently become empty. A normal pass leaves no trace at all.

Please make a search pass diagnosable from the device log: where a failure happened and how far it got, when a prefix ends up without a list, and, on request, a summary of each pass. Never log the typed text or the user's coordinates. Suggestions themselves must not change.

The filtering pass does several things in a row: it asks SearchHelper for up to 15 matches, reads the last location, sets distances on the stations, sorts, and cuts the list down when it holds more than three. Everything after the search sits in one try block whose catch does nothing but e.printStackTrace(). After that, results.values and results.count are filled from whatever filteredSuggestions holds at that moment.

So a failure in ranking is visible to the user only as odd suggestions: possibly more than three, possibly in the wrong order. On Android the printed trace lands under the generic System.err tag, with no hint of which search it belongs to, how many stations had already been given a distance, or what the last location looked like. Someone reading the log has to notice the trace and then guess the rest.

There is a second, quieter gap. The searchStations call stands before the try, so an exception from it leaves performFiltering altogether. The platform's Filter catches that under its own tag and still delivers an empty FilterResults, whose values field is null. publishResults assigns that null to stations and refreshes, exactly as it does for a null prefix, which the comment on the field describes as an expected case. The two situations deserve different treatment in the log, because one is routine and the other is a broken search.

I want the existing catch to stay, since publishing an unranked list is better for the user than publishing none. What it lacks is context. I keep a short stage text that moves from reading the last location to measuring distances, sorting by distance and trimming the list, plus a count of measured stations. The alternative of a separate try around each step would give the same information, but it would also raise the question of whether later steps should run after an earlier one fails, and that would alter results. A variable that only the log reads avoids that.

For the catch to describe the location, lastLocation has to be declared outside the try. The call to getLastLocation stays inside it, so an exception from there is still caught and still leads to the same published list. The number of matches is taken right after the search, with a null list counted as 0. If the search ever returns null, the loop still throws inside the try, the catch logs it, and the size() call on results.count still throws afterwards as it does today. The diagnostics must not become a new source of exceptions on that path.

Take a prefix of "ox" with seven matches, a fix reported, but a last location of null. Measuring the first station then probably throws a NullPointerException. Today the output is that trace alone, and all seven stations are published unsorted. With the new lines the same seven are published, and the trace is preceded by "Ranking failed while measuring distances, 0 of 7 matches measured, no last location; publishing the list as it stands". The contradiction between a reported fix and an absent location becomes apparent at once.

Now take the same prefix with seven matches, a usable location and no failure. Today nothing is logged and three stations are kept. With debug logging enabled for the tag, one line reports a prefix of 2 characters, 7 matches, 7 measured and 3 kept, along with the search time, the total time and a description of the location. If no fix is reported, I expect 0 measured instead, because the comment there says distances are only set when one is. That answers the likely question of why the nearest station is not first.

The age and accuracy of the location matter for that question too. A location from an hour ago explains a strange order better than any stack trace. The description therefore gives provider, age in seconds and accuracy, or says that accuracy is unknown. It leaves out latitude and longitude deliberately, and the messages give the length of the prefix rather than its text. Where someone is and where they mean to travel are private, and neither is needed to understand a pass.

Volume needs some care, since a pass probably runs for most keystrokes. The two failure messages are warnings and always appear, because they should be rare and are worth seeing. The summary and the publishing message are at debug level behind Log.isLoggable, which is off by default and can be switched on for a single tag on a device. The tag is the class name at 20 characters, which fits the 23 character limit that isLoggable enforces on older Android releases.

For durations I use SystemClock.elapsedRealtime, so a clock adjustment during a pass cannot distort them. The age of the location is different: Location.getTime is wall clock time, so it has to be compared with System.currentTimeMillis. A device whose clock has been changed can show a negative age. I leave that unclamped, as a negative number is itself a useful clue.

In publishResults the distinction rests on the constraint. A null list with a non-null constraint means performFiltering did not finish, and that gets a warning. A null list with a null constraint is only a debug message about clearing the suggestions. In both cases stations is still assigned first and notifyDataSetChanged still runs last, so the refresh is untouched. The journey planner screen creates this adapter with its activity and needs no change.

A test should pin down that logging leaves results alone: seven matches with a working location still give three, and a failure during measuring still gives all seven. It should also check that the warning names the stage and the measured count, that a prefix with no list produces a warning while a null prefix does not, and that no message contains the prefix text or a coordinate. The one visible difference to note is that the ranking trace moves from System.err to the adapter's own tag, so anyone filtering on the old tag has to follow it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.Collections;
 
 public class StationSearchAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag. Failures are always logged; the summary of each pass only appears when debug
+     * logging is enabled for this tag. Neither the typed text nor coordinates are ever logged.
+     */
+    private static final String TAG = "StationSearchAdapter";
+
     /**
      * Starts empty, so getCount is 0 before the first filtering pass. A null prefix publishes a
      * null value here, and the try blocks in getCount, getItem and getItemId then fall back to 0,
@@ -155,12 +163,21 @@
             FilterResults results = new FilterResults();
             if (prefix != null) {
 
+                long startedAt = SystemClock.elapsedRealtime();
                 ArrayList<app.model.Station> filteredSuggestions = SearchHelper.searchStations(StationSearchAdapter.this.activity, prefix.toString(), 15);
+                long searchMillis = SystemClock.elapsedRealtime() - startedAt;
+
+                // How far the pass has come; only the log messages below read these.
+                int matches = filteredSuggestions == null ? 0 : filteredSuggestions.size();
+                int measured = 0;
+                String stage = "reading the last location";
+                Location lastLocation = null;
                 try {
 
                     // Read once and used for every station; distances are only set when a fix is
                     // reported.
-                    Location lastLocation = LocationHelper.getInstance().getLastLocation();
+                    lastLocation = LocationHelper.getInstance().getLastLocation();
+                    stage = "measuring distances";
 
                     // Adding indication of the distance for stations close by
                     for (app.model.Station s : filteredSuggestions) {
@@ -178,12 +195,15 @@
                             // distanceTo gives metres, the unit the display code divides by 1000
                             // or 1609.344.
                             s.setDistance(distance);
+                            measured++;
                         }
 
                     }
 
                     // sort the stations based on distance
+                    stage = "sorting by distance";
                     Collections.sort(filteredSuggestions);
+                    stage = "trimming the list";
 
                     // Only get the 3 first results
                     if (filteredSuggestions.size() > 3) {
@@ -194,11 +214,22 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The list still goes out, so record where its ranking stopped.
+                    Log.w(TAG, "Ranking failed while " + stage + ", " + measured + " of " + matches
+                            + " matches measured, " + describeLocation(lastLocation)
+                            + "; publishing the list as it stands", e);
                 }
 
                 results.values = filteredSuggestions;
                 results.count = filteredSuggestions.size();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long totalMillis = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Prefix of " + prefix.length() + " characters: " + matches
+                            + " matches in " + searchMillis + "ms, " + measured + " measured, "
+                            + results.count + " kept, " + totalMillis + "ms in all, "
+                            + describeLocation(lastLocation));
+                }
 
 
             }
@@ -210,8 +241,36 @@
             // Filter calls this on the UI thread, so the list swap and refresh happen where
             // getView reads it.
             stations = (ArrayList<app.model.Station>) results.values;
+
+            if (stations == null && contraint != null) {
+                // Only a null prefix should come without a list; here the search did not finish.
+                Log.w(TAG, "No result list for a prefix of " + contraint.length()
+                        + " characters, suggestions are empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, stations == null
+                        ? "Cleared the suggestions for a null prefix"
+                        : "Published " + stations.size() + " suggestions");
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Describes the location that distances are measured from. Coordinates are left out, so
+         * the log does not reveal where the user is.
+         */
+        private String describeLocation(Location location) {
+            if (location == null) {
+                return "no last location";
+            }
+
+            // getTime is wall clock time, so the age is too.
+            long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+            String accuracy = location.hasAccuracy()
+                    ? "accurate to " + location.getAccuracy() + "m"
+                    : "accuracy unknown";
+            return "last location from " + location.getProvider() + ", " + ageSeconds + "s old, "
+                    + accuracy;
+        }
     }
 
 
